The water fee screen loses the user's choices too easily. Every time the bill month picker opens, it jumps back to the first month, even when the user has already picked another one. That invites resubmitting the wrong month by accident.

When the screen is recreated, for example on rotation, the picked month, the chosen city and the chosen organization all go back to their defaults. The typed account number survives.

The picker should open on the month currently shown. The month, city and organization labels should survive recreation. A saved month that is no longer offered should fall back to the first option.

Today the month handling rests on two pieces of state: the `dateOptions` list built in `initExtras`, and the text of `waterDateText`. `initExtras` shows `dateOptions.get(0)`. `WaterDatePickedListener` writes `dateOptions.get(position)` into the text view. Nothing records which position is shown. So `showDatePicker` cannot do better than `datePicker.setSelectedOption((0))`, and its own comment admits that the picker resets to the first option whatever month is shown.

For a user who picked the second month and reopens the picker to check it, the wheel sits on the first month. Confirming without scrolling silently changes the bill month back.

The second gap is recreation. `waterDateText`, `titleRightText` and `organizationText` are plain TextViews. On Android a TextView does not save its text across recreation unless it is set to freeze it. Nothing in these lines asks for that, and `initData` ignores its `savedInstanceState`. After rotation, `initExtras` runs again and puts back the Beijing label and the first month. The organization label probably returns to whatever the layout declares. The EditText for the account number keeps its content by itself, so only the three labels are lost. The submit listener reads `billDate` straight from `waterDateText`. A user who picked a month, rotated and submitted therefore sends the first month without noticing.

The fix for the picker is to remember the shown position. I add an `int selectedDateIndex` field and a small `selectDate(int position)` method that stores the position and sets the text from `dateOptions.get(position)`. `initExtras` calls `selectDate(0)` instead of setting the text directly, so the first option is still shown on a fresh start. `WaterDatePickedListener` calls `activity.selectDate(position)` instead of writing the text itself. `showDatePicker` passes `selectedDateIndex` to `setSelectedOption`. Routing every change of the shown month through one method keeps the index and the text from drifting apart. A future caller that only sets the text would bring back the same mismatch.

I considered recovering the position at opening time by calling `dateOptions.indexOf` on the current text, with no new field. That works, but it makes the picker depend on the label's exact string. It also runs a lookup on every opening for state we already know at the moment of selection. An explicit index is simpler to reason about. The lookup by text is only needed once, on restore, where it is the right tool.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I store the three label texts under private keys. I store the month as text rather than as the index, because `dateOptions` is rebuilt from `MR_ApplicationController.responseCommon.getServiceTime()` every time `initExtras` runs. If the server time has moved into a new month between save and restore, the list probably shifts. A stored index would then point at a different month than the user chose. Looking the saved text up with `dateOptions.indexOf` finds the same month wherever it now sits.

If the saved month is no longer offered, `indexOf` returns -1 and I fall back to `selectDate(0)`, the same first option a fresh start shows. I do not keep showing a month that the picker cannot offer. The month on screen should always be one of `dateOptions`, so that the picker's position and the label agree.

Why `onRestoreInstanceState` and not `initData`? The platform calls `onRestoreInstanceState` after `onStart`. The base class probably runs `initViews`, `initData`, `initExtras` and `initListeners` from `onCreate`, so by then the views exist and `dateOptions` is built. Restoring there overwrites the defaults that `initExtras` just put back, without my having to know the order in which the base class calls its init hooks. If I restored in `initData` and the base class called it before `initExtras`, the Beijing label and the first month would simply overwrite the restored values. That still has to be checked against the base class, and this choice avoids depending on it.

For the city and organization I restore only a non-empty saved text, checked with `TextUtils.isEmpty`, which the file already uses. An empty saved value can only mean there was nothing worth keeping, and skipping it leaves the default alone. `onRestoreInstanceState` is only called with a non-null bundle, so the bundle itself needs no check. `indexOf` with a null month string simply returns -1, because the options list holds no nulls. That lands in the fallback.

Edge cases around the list follow the existing assumption. `initExtras` already requires at least one option, as its comment says. `selectDate(0)` keeps that requirement and adds no new way to fail. `WaterDatePickedListener` receives positions that index the same list `showDatePicker` gave the picker, so `selectDate(position)` stays in bounds. The restored index is either a valid `indexOf` result or 0. Results 15 and 18 from `onActivityResult` keep updating the labels as before. Because those labels are now saved, a chosen city or organization also survives a later rotation.

The extras bundle is untouched. The submit listener still puts `goal`, `customerNo` and `billDate` into it, so `PayFeesRecord` gets the same keys and value forms. The only difference a caller sees is that `billDate` is now the month the user actually picked, even after recreation. The organization and city choosers still receive the shared extras unchanged. The result codes are handled exactly as before.

Comments need mending in a few places. The header says the listeners open the month picker and that `initExtras` shows the first month. Both stay true, but I add that the picker opens on the shown month and that the three labels survive recreation. The comment in `showDatePicker` that says it resets to the first option becomes false, so it now says the picker opens on the shown month. The submit listener's note about where the bill month comes from gains the restored case. The `WaterDatePickedListener` comment keeps its point about the shared list.

Take hypothetical options first M1, second M2, third M3. Under the present lines, picking M2 shows M2. Reopening the picker sets option 0, so the wheel stands on M1. Rotating puts the label back to M1, and submitting sends `billDate` M1. Under the new lines, picking M2 sets `selectedDateIndex` to 1, and reopening places the wheel on M2. After rotation, the saved text M2 is found at position 1 and shown again, and submitting sends M2.

Now suppose the month rolls over so that the rebuilt list no longer contains M3, and M3 was the saved month. `indexOf` gives -1, the label shows the first option of the new list, and the index is 0.

A test should pin down three things. First, after picking a position, the next `showDatePicker` selects that position. Second, saving and restoring state brings back the picked month, the city from result 15 and the organization from result 18. Third, a saved month missing from the rebuilt list falls back to option 0, with the index and the shown text agreeing.

@@ -5,7 +5,8 @@
  * open the city chooser, the organization chooser and the month picker. Results 15 and 18 update
  * the city and organization text, and results 1 and 16 are passed back to the caller and close the
  * screen. Every navigation passes the same extras bundle on, so values put into it reach the next
- * screen.
+ * screen. The month picker opens on the month currently shown, and the shown month, city and
+ * organization are kept when the screen is recreated.
  */
 package com.mr.ui.activity.lifepaycost;
 
@@ -41,7 +42,15 @@
 	 * Built once in initExtras. The picker's positions index straight into this list.
 	 */
 	ArrayList<String> dateOptions;
+	/**
+	 * Position in dateOptions of the month currently shown. Kept in step with waterDateText by
+	 * selectDate, and used by showDatePicker so the picker opens on the shown month.
+	 */
+	int selectedDateIndex;
 	private OptionsPopupWindow datePicker;
+	private static final String STATE_BILL_DATE = "state_bill_date";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ORGANIZATION = "state_organization";
 	/**
 	 * Trimmed account number stored by validateCustomerNo and read by the submit listener.
 	 */
@@ -82,7 +91,7 @@
 		// IndexOutOfBoundsException.
 		dateOptions = DateFormatUtils.getDateOptions(MR_ApplicationController.responseCommon.getServiceTime(),
 				"yyyyMMddHHmmss");
-		waterDateText.setText(dateOptions.get(0));
+		selectDate(0);
 	}
 
 	@Override
@@ -124,6 +133,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation, so the shown month, city and
+		// organization are stored here. The account number is kept by the EditText itself.
+		outState.putString(STATE_BILL_DATE, waterDateText.getText().toString());
+		outState.putString(STATE_CITY, titleRightText.getText().toString());
+		outState.putString(STATE_ORGANIZATION, organizationText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so the views and the rebuilt month options already exist and
+		// the defaults put back by initExtras are replaced here.
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (!TextUtils.isEmpty(city)) {
+			titleRightText.setText(city);
+		}
+		String organization = savedInstanceState.getString(STATE_ORGANIZATION);
+		if (!TextUtils.isEmpty(organization)) {
+			organizationText.setText(organization);
+		}
+		// The options are rebuilt from the current server time, so the saved month is looked up
+		// again. If it is no longer offered, the first option is shown, as on a fresh start.
+		int index = dateOptions.indexOf(savedInstanceState.getString(STATE_BILL_DATE));
+		selectDate(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Shows the option at position and remembers it, so the label and the picker stay in step.
+	 */
+	final void selectDate(int position) {
+		selectedDateIndex = position;
+		waterDateText.setText(dateOptions.get(position));
+	}
+
 	final boolean validateCustomerNo() {
 		boolean result = true;
 		// Trimming makes whitespace-only input count as empty. customerNo is stored even when the
@@ -137,10 +183,10 @@
 	}
 
 	final void showDatePicker() {
-		// Each opening resets the picker to the first option, whatever month is currently shown,
-		// and sets a new select listener.
+		// Each opening places the picker on the month currently shown and sets a new select
+		// listener.
 		datePicker.setOptions(dateOptions);
-		datePicker.setSelectedOption((0));
+		datePicker.setSelectedOption(selectedDateIndex);
 		datePicker.setCyclic(false);
 		datePicker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		datePicker.setOnOptionsSelectListener(new WaterDatePickedListener(this));
@@ -193,8 +239,8 @@
 				// PayFeesRecord switches on goal, so it is set again here as well.
 				activity.extras.putString("goal", "water");
 				activity.extras.putString("customerNo", activity.customerNo);
-				// The bill month is read from the shown text: the last picked option, or the first
-				// option if none was picked.
+				// The bill month is read from the shown text: the last picked or restored option,
+				// or the first option if none was picked.
 				activity.extras.putString("billDate", activity.waterDateText.getText().toString());
 				ActivityNavigator.start(activity, PayFeesRecord.class, "", activity.extras);
 			}
@@ -226,7 +272,7 @@
 		@Override
 		public void onOptionsSelect(int position) {
 			// position indexes the same list that showDatePicker gave to the picker.
-			activity.waterDateText.setText(activity.dateOptions.get(position));
+			activity.selectDate(position);
 		}
 	}
 }
